Switching between board sizes does more view work than it needs to. Every time a level is laid out, rows that end up hidden are still trimmed or padded to the new size. Padding means inflating tiles nobody will see. Trimming means throwing away tiles that a later, larger board then has to inflate again.

Laying out a level should only build and touch the rows it actually shows. Hidden rows should be left alone so that their tiles can be reused. The returned tiles, their order and their tags must stay exactly as they are today.

layoutTiles walks every row of the tiles table. Rows below dimension are made visible, and their children are made visible. Rows at or beyond dimension are set GONE. After that, every row is brought to exactly dimension cells, whatever its visibility. The comment in the loop says so outright: hidden rows are resized too. Finally, the first dimension cells of each shown row are tagged and collected. The method runs at the start of each level, because GameActivity calls forTileCount, then layoutTiles, then getReveals. Inflating and discarding views on that path is the expensive part.

The waste comes from resizing rows that are GONE. A GONE row takes no part in layout, so its cell count has no visible effect. The code still pays for it both ways. When the board grows, every hidden row gets freshly inflated tiles that are never drawn. When the board shrinks, hidden rows lose tiles that would have been exactly right the next time the board grows. Inflation parses a layout and builds a view each time, so it dominates the cost here.

Here is a concrete case. The table probably has ten rows, since SIZE_10_X_10 needs ten. Suppose the last board was 9x9, so rows 0 to 8 hold nine cells, and the next board is 5x5. The current code trims rows 0 to 4 to five cells, which is needed. It also trims rows 5 to 8 to five cells, which is not. If the following board is 9x9 again, rows 0 to 8 each need four new tiles, which is 36 inflations. Row 9 is hidden, but it is also padded from five to nine cells, four more inflations. That makes 40 in total, and 36 of them serve rows that are actually shown. With hidden rows left untouched, rows 5 to 8 keep their nine cells and row 9 keeps whatever it had. The same 9x9 board then costs 20 inflations, all for rows 0 to 4.

The fix is to stop touching a row as soon as it is known to be hidden. For i at or above dimension, the row is set GONE and the loop moves on. Resizing, showing children and tagging happen only for rows below dimension. Tagging was already limited to those rows, so this only pulls the other work under the same condition.

I also considered the bigger version: stop removing extra cells in shown rows too, and just set them GONE. I am rejecting it. A shown row would then still report more children than dimension. The table probably sizes and stretches its columns by the widest shown row. Hidden cells there could leave empty column slots and narrow the visible tiles. Trimming shown rows keeps the column count equal to dimension, which is what the layout was built on. Hidden rows are GONE as a whole, so they probably do not count toward columns. Their surplus cells are harmless.

Two smaller savings sit on the same path. First, the LayoutInflater is fetched only when a shown row is actually short of cells. Repeating a board size, or shrinking, never needs it. Second, the result list is created with room for dimension times dimension tiles, which is exactly how many it will hold. It never has to grow for a 10x10 board.

There is one ordering detail. Today, children of a shown row are made visible before the row is trimmed or padded. That includes cells that are about to be removed. Freshly inflated tiles are not explicitly made visible; they keep whatever the tile layout gives them. I want to keep that behaviour exactly, so visibility is still set before resizing. The loop is bounded by the smaller of the row's child count and dimension, so it skips cells that are about to be dropped. The shown row gets exactly dimension cells, as before, by removing the surplus or inflating the shortfall. The padding branch is now taken only when the row really is short. Before, it also ran with a zero count when the row already had dimension cells.

Some edge cases. A hidden row may now hold more or fewer cells than dimension, and its cells may carry stale tags from an earlier board. That was already true for tags, because hidden rows were never re-tagged. Nothing else in the method looks at a hidden row's cells. When such a row is shown again, it goes through the same resize, show and tag steps as any other shown row, so its state before then does not matter. The first-time requirement stays the same: the table must already hold at least dimension rows, because rows are never added. Every cell of a shown row must be an ImageView, because the cast remains.

For callers, nothing changes. The returned list still holds dimension times dimension ImageViews in row-major order. For dimension 6 it still holds 36 cells tagged "0_0" through "5_5". Shown rows still end with exactly dimension cells, and hidden rows are still GONE. The loop comment about hidden rows being resized becomes false, so it goes away. The method's doc comment needs to say that hidden rows keep their cells instead of being trimmed or padded.

A test on a table with ten rows should lay out 9x9, then 5x5, then 9x9. After the 5x5 step, rows 0 to 4 should have five children and rows 5 to 8 should still have nine. After the second 9x9, every shown row should have nine children, and the returned list should match the tags and order from the first 9x9 run. It should also check that rows at or beyond dimension are GONE after every step.

@@ -51,39 +51,42 @@
 
     /**
      * Rows are never added, so the table must already hold at least dimension rows and every cell
-     * must be an ImageView. With dimension 6, rows 0 to 5 are shown, later rows are set GONE, each
-     * row is trimmed or padded to 6 cells, and the 36 visible cells are tagged "0_0" to "5_5" and
-     * returned in row-major order.
+     * must be an ImageView. With dimension 6, rows 0 to 5 are shown and trimmed or padded to 6
+     * cells, later rows are set GONE but keep their cells for a later, larger board, and the 36
+     * visible cells are tagged "0_0" to "5_5" and returned in row-major order.
      */
     public List<ImageView> layoutTiles(Activity activity) {
-        List<ImageView> views = new ArrayList<>();
+        List<ImageView> views = new ArrayList<>(dimension * dimension);
         TableLayout table = activity.findViewById(R.id.tiles);
-        LayoutInflater inflater = activity.getLayoutInflater();
+        LayoutInflater inflater = null; // fetched only once a shown row is short of cells
         for (int i = 0; i < table.getChildCount(); i++) { // walk the table rows
             ViewGroup row = (ViewGroup) table.getChildAt(i);
-            if (i < dimension) { // we'll use this row, show children
-                row.setVisibility(ViewGroup.VISIBLE);
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    row.getChildAt(j).setVisibility(ViewGroup.VISIBLE);
-                }
-            } else { // i >= dimension, hide row
+            if (i >= dimension) { // hide row, leave its cells for a later, larger board
                 row.setVisibility(ViewGroup.GONE);
+                continue;
             }
-            // Hidden rows are resized too, so every row ends with exactly dimension cells.
+            // we'll use this row, show the children it keeps
+            row.setVisibility(ViewGroup.VISIBLE);
+            for (int j = 0, n = Math.min(row.getChildCount(), dimension); j < n; j++) {
+                row.getChildAt(j).setVisibility(ViewGroup.VISIBLE);
+            }
+            // Only shown rows are resized, so each of them ends with exactly dimension cells.
             if (row.getChildCount() > dimension) { // remove extra columns
                 row.removeViews(dimension, row.getChildCount() - dimension);
-            } else // add columns until we have enough
+            } else if (row.getChildCount() < dimension) { // add columns until we have enough
+                if (inflater == null)
+                    inflater = activity.getLayoutInflater();
                 for (int j = 0, n = dimension - row.getChildCount(); j < n; j++) {
                     row.addView(inflater.inflate(R.layout.tile, null));
                 }
+            }
 
-            if (i < dimension)
-                // name tiles accordingly
-                for (int j = 0; j < dimension; j++) {
-                    View cell = row.getChildAt(j);
-                    cell.setTag(i + "_" + j);
-                    views.add((ImageView) cell);
-                }
+            // name tiles accordingly
+            for (int j = 0; j < dimension; j++) {
+                View cell = row.getChildAt(j);
+                cell.setTag(i + "_" + j);
+                views.add((ImageView) cell);
+            }
         }
         return views;
     }
